A tap on a rating row passes two bare integers to the listener and leaves no trace. If setRating was never called, the listener gets a rating of zero that looks like a stored one, so a wrong report cannot be traced to the tap or to the row's setup.

Make taps and stored ratings traceable in the device log, with enough detail to tell which row and which choice were involved. Suspicious taps should stand out by default; routine detail should stay quiet until enabled. What the listener receives must not change.

Each of the four click handlers marks its choice and then calls onRatingChanged with selectedRating and a fixed code: 3 for positive, 2 for neutral, 1 for negative, 0 for no rating. Nothing is written down on the way. If a screen ends up with the wrong rating, the only evidence is whatever the listener did with two integers.

The weak spot is the first of those integers. The comment on selectedRating says only setRating changes it and that it is zero until then. A row whose setup forgot setRating therefore reports zero, and so does a row where setRating(0) was called on purpose. At the moment of the tap the object itself cannot tell the two apart, so a log message built from selectedRating alone could not either. I need one extra piece of state, a boolean that setRating turns on, read only by the diagnostics.

I considered a sentinel such as minus one as the initial value of selectedRating, which would avoid the extra field. It would also change what the listener receives from a row that was never set up, and a diagnostic has no business changing that. The boolean costs one field and leaves the reported value alone.

The second decision is where the tap gets logged. A log call beside each listener call would work, but every handler would then state its code twice, and a later change to one could leave the log claiming a code that was not sent. I prefer to have the handlers hand their choice name and code to one private method that logs and then calls the listener with the same variable. The log and the report then cannot drift apart, and the wording lives in one place.

Within that method the log line goes before the listener call. If the listener throws, the line about the tap that triggered it is already in the log, which is when it is most wanted. The handlers still mark the choice first, so the order of marking and reporting stays as it is, and the existing example comment about setRating(4) and onRatingChanged(4, 3) remains true.

Two situations deserve a warning that shows without any configuration. One is a tap on a row where no rating was ever stored. The other is a tap while getAdapterPosition returns NO_POSITION, meaning the row has left the adapter or awaits a layout pass, so a listener that looks the row up by position could go astray. Both warnings only describe the event; the listener is still called. If both apply, the missing rating wins, because it bears directly on the value being sent, and the message carries the position as none anyway.

Ordinary taps and setRating calls are normal traffic, and setRating probably runs on every bind while a list scrolls. Those lines go out at debug level behind Log.isLoggable, which is false for debug by default and can be switched on for one tag on a device. In setRating the check also avoids building a string per bind. On the tap path I build the common text up front, since a tap is rare and the cost is trivial. The tag has to be short: older platform versions throw from isLoggable when a tag exceeds 23 characters, and the full class name has 26. StationRatingRow has 16 and is still easy to recognise.

Each message needs to identify the row. The adapter position is the natural label, but it shifts when items are inserted or removed, so a store line and a later tap line may show different positions for the same row. I add a hexadecimal identity hash of the holder, which stays constant for the object's life and lets the two lines be matched in practice. It also helps with recycling: the store line says which value was replaced, so a reused holder that was not given a new rating shows up as a tap with no recent store line.

That is also a limit I accept. The boolean is never cleared, so a recycled holder whose second setup skips setRating gets no warning. Clearing it would need a hook for recycling, which this class does not have, and guessing from a changed position would raise false alarms after plain insertions. The field's comment should say so, to keep anyone from reading more into it.

Take setRating(4) followed by a positive tap at adapter position 5. Today the listener gets 4 and 3 and the log is empty. Afterwards the listener gets the same 4 and 3; with debug enabled there is one line for the stored rating and one for the tap, the latter naming positive, code 3, position 5 and rating 4. With debug off, nothing is written. Now take a fresh row with no setRating call and a negative tap. Today the listener silently gets 0 and 1. It still does, but a warning now says that no rating was ever stored and that 0 is being reported with code 1. After setRating(0), the same tap at a valid position gives no warning, which is the distinction the boolean exists for.

Tests should pin the listener arguments first: for each choice, the stored rating plus 3, 2, 1 or 0, with and without a prior setRating. Then they should check that a tap without setRating logs a warning, that setRating(0) suppresses that particular warning, and that a listener which throws still leaves the tap line behind. A holder built outside a RecyclerView has no adapter position, so in such a test the second warning is expected and should not be mistaken for the first.

Nothing public changes shape. setRating keeps its signature and still stores exactly what it is given, and the new methods are private. One thing remains to be checked: if some adapter deliberately never calls setRating, its rows will now warn on every tap. The reported zero would be intended there, but I still find the warning fair, because the listener cannot know that.

@@ -8,6 +8,7 @@
 package gbis.gbandroid.ui.station.rating;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,12 @@
     extends RecyclerView.ViewHolder
 {
     /**
+     * Shorter than the class name because Log.isLoggable rejects tags of more than 23 characters on
+     * older platform versions. Debug lines stay off until they are enabled for this tag.
+     */
+    private static final String TAG = "StationRatingRow";
+
+    /**
      * These fields are not private because the binder in this package assigns them directly during
      * ButterKnife.bind.
      */
@@ -40,6 +47,11 @@
      * setRating is called.
      */
     private int selectedRating;
+    /**
+     * Tells a stored rating of zero from a rating that was never stored. Only the log messages
+     * depend on it. It is never cleared, so it does not show whether a recycled row was set again.
+     */
+    private boolean ratingStored;
 
     public StationRatingRowViewHolder(View itemView, StationRatingAdapter.RatingListener ratingListener)
     {
@@ -55,33 +67,74 @@
         selectPositive();
         // Example: after setRating(4), a positive tap calls onRatingChanged(4, 3); the second
         // argument, not selectedRating, tells which choice was made.
-        ratingListener.onRatingChanged(selectedRating, 3);
+        reportTap("positive", 3);
     }
 
     @OnClick(R.id.station_ratings_row_neutral_imageview)
     protected void onNeutralClicked()
     {
         selectNeutral();
-        ratingListener.onRatingChanged(selectedRating, 2);
+        reportTap("neutral", 2);
     }
 
     @OnClick(R.id.station_ratings_row_negative_imageview)
     protected void onNegativeClicked()
     {
         selectNegative();
-        ratingListener.onRatingChanged(selectedRating, 1);
+        reportTap("negative", 1);
     }
 
     @OnClick(R.id.station_ratings_no_rating_textview)
     protected void onNoRatingClicked()
     {
         selectNoRating();
-        ratingListener.onRatingChanged(selectedRating, 0);
+        reportTap("no rating", 0);
+    }
+
+    /**
+     * Logs a tap and then passes it to the listener. The log comes first so that the tap is on
+     * record even if the listener throws. The warnings never keep the report from being sent.
+     */
+    private void reportTap(String choice, int choiceCode)
+    {
+        String tap = "Tap on " + choice + " (code " + choiceCode + "), " + describeRow();
+        if (!ratingStored)
+        {
+            Log.w(TAG, tap + ": no rating was ever stored, reporting rating " + selectedRating);
+        }
+        else if (getAdapterPosition() == RecyclerView.NO_POSITION)
+        {
+            Log.w(TAG, tap + ": row has left the adapter or awaits layout, reporting rating "
+                + selectedRating);
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, tap + ": reporting rating " + selectedRating);
+        }
+        ratingListener.onRatingChanged(selectedRating, choiceCode);
+    }
+
+    /**
+     * The position can shift between two messages about the same row, so the holder's identity hash
+     * is included to match them up.
+     */
+    private String describeRow()
+    {
+        int position = getAdapterPosition();
+        return "holder " + Integer.toHexString(System.identityHashCode(this))
+            + ", adapter position "
+            + (position == RecyclerView.NO_POSITION ? "none" : String.valueOf(position));
     }
 
     public final void setRating(int rating)
     {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Storing rating " + rating + ", " + describeRow()
+                + (ratingStored ? ": replaces rating " + selectedRating : ": first one stored"));
+        }
         selectedRating = rating;
+        ratingStored = true;
     }
 
     /**
